The right pane of the category screen can end up showing a mix of two categories. Picking a category without children empties the plain list but leaves the grouped items, the grouped mode and the title of the previous one. Loading again keeps old children, or an old no-data state over fresh ones. An empty response also leaves the old right side in place.

The right pane should always match the selected category, whether it was loaded or clicked. With no category, no children or a null first child, it should be empty, ungrouped, untitled and in the no-data state. Plain categories should leave no grouped items behind.

The right pane is described by several observable members that only make sense together: rightdatalist, jditemlist, isJDClassify, xianshititle, titlename and rightloadingViewState. Today two places write them, the result handler of the category load and the left-category branch of the click listener. Each has its own copy of the rule that picks plain or grouped mode, and each updates a slightly different subset. The symptoms all come from the members that a given branch forgets.

The click branch shows this most clearly. When the clicked category has a null or empty child list, it clears rightdatalist, sets rightloadingViewState to NO_DATA and returns. It does not touch isJDClassify, xianshititle or jditemlist. The comment above it even says the flags and the title keep their previous values, which contradicts the field comment that isJDClassify is only true when the selected category's first child has children of its own.

Take a category X with children A and B, where A has a child A1, followed by a click on Y, which has no children. After X, isJDClassify and xianshititle are true, titlename holds X's name and jditemlist has two entries. Under the present lines the click on Y leaves all of that as it is; only rightdatalist becomes empty and the state becomes NO_DATA. With the pane rebuilt as a whole, both lists are empty, both flags are false and the state is NO_DATA. The layout binding reads these members directly, so the stale ones do reach the screen's bindings.

The load handler has the opposite gaps. If the first category has no children, it sets NO_DATA and nothing else, so a second load can leave the children of an earlier first category in rightdatalist. If the first category does have children, it fills the lists but never sets rightloadingViewState back to HIDE_LAYOUT. The click branch does reset it, which tells me the omission in the load is an oversight and not a decision.

A second example pins that down. Suppose one load returns a first category with an empty child list, and the next load returns a first category with plain children C and D. Today rightdatalist ends with two entries while rightloadingViewState still says NO_DATA from the first load. Afterwards the same sequence ends with two entries and HIDE_LAYOUT, exactly what a click on that category gives.

There are two more states to settle. A category whose first child is null goes to NO_DATA on load without clearing anything, while on click it sets HIDE_LAYOUT and returns, leaving the previous pane visible under a new selection. An empty or null category response sets xianshititle to false and posts the MessageEvent with code 19, but leaves both right lists and isJDClassify alone. I treat both as "nothing to show", the same as a category without children. Since the first child decides the mode, a null there gives no mode to choose, and NO_DATA is already what the load reports for it.

I could patch each branch by adding the missing setters. That is a smaller change, but it keeps two copies of the same rule and adds more lines that have to agree with each other. The present inconsistencies are just what such copies produce, so I prefer one private method that takes the category and writes the whole pane, plus a small one that empties it. The load handler and the click listener then only decide which category is selected, and the empty response calls the emptying method directly.

I keep the mode rule itself as it is. Only the first child is examined, so a category with children A and B is grouped when A has children even if B has none, and plain when A has none even if B does. Checking all children may be tempting, but it would change the mode of categories that display correctly today, and nothing here calls for that. The explanation of the rule moves along with the rule, so it exists once.

Plain mode now clears jditemlist too. At present it leaves the old item view models there and relies on isJDClassify to say which list is current. That works while the flag is right, but it keeps items of a category that is no longer selected. With the list cleared in every case but the grouped one, its content always belongs to the current selection, and its field comment has to say so. The comments on rightdatalist, xianshititle and the class need the same care, because they describe either the old leftovers or only part of the new behaviour.

The order of the updates deserves a thought. Today the grouped branch sets isJDClassify to true before the lists are refilled, so observers can briefly see grouped mode with the previous items. I fill the lists first, then set the two flags and finally the loading state. Whatever the flags make visible is then already in place. When the pane is emptied, the lists are cleared first and NO_DATA comes last, for the same reason.

I leave titlename alone when there is nothing grouped to show. Its value is written only in grouped mode now, and xianshititle is the flag for whether a title is displayed. In the first example titlename therefore still holds X's name after the click on Y, but xianshititle is false. Resetting the text as well would add one more observable change with no effect that I can justify.

Two null checks disappear with the old branches. In the load, leftdatalist.get(0) is compared with null after its selected field has already been used, and in the click branch goodsCategoryBean is compared with null after several uses. Neither check can ever take effect, so dropping them changes nothing. A null entry further down a grouped child list fails on getName() today and still would; that is a separate question about the data and I do not want to mix it in.

For callers, the public fields keep their names and types, and getproductsclassify keeps its signature. An existing test loads the categories, waits until three are in leftdatalist and rightdatalist is not empty, and then checks the first child's name; a normal load still fills those lists in that way. The event with code 19 is still posted after an empty response. What observers will notice there is that the right lists become empty, isJDClassify becomes false and rightloadingViewState becomes NO_DATA, even on the very first load. The receiver of that event probably replaces or hides the page, but this still has to be checked.

The tests should assert the whole group of members, not just rightdatalist. The useful cases are grouped then childless by click, grouped then plain by click with jditemlist empty, a childless load followed by a load with children ending in HIDE_LAYOUT, a childless first category after a grouped load, a null first child through both paths, and an empty response after a filled one. One more case should keep the mode rule fixed: first child without children and second child with them stays plain. Comparing load and click for the same category would also guard against the two paths drifting apart again.

@@ -3,8 +3,10 @@
  * category's children fill the right list. A category switches to grouped mode when its first
  * child has children of its own. Grouped mode wraps each child in a
  * JDProductsClassifyItemViewModel that carries the shop bean and sets a title. Otherwise the
- * children show as a plain list. All three item bindings share one click listener. A left click
- * rebuilds the right pane by the same rule as the initial load, and an image click opens a search
+ * children show as a plain list. A category without children, or a response without categories,
+ * leaves the right pane empty in its NO_DATA state. All three item bindings share one click
+ * listener. A left click rebuilds the right pane through the same method as the initial load, so
+ * nothing of the previous category stays behind, and an image click opens a search
  * screen for that child category. shopBean starts as an empty GoodsShopItemBean, so setShopBean
  * has to run before loading or clicking for the item view models and navigation to carry the real
  * shop.
@@ -57,6 +59,7 @@
     public ObservableList<GoodsCategoryBean> leftdatalist = new ObservableArrayList<>();
     /**
      * Direct children of the selected left category. Both plain and grouped mode fill this list.
+     * It is empty when there is no selected category or when that category has nothing to show.
      */
     public ObservableList<GoodsCategoryBean> rightdatalist = new ObservableArrayList<>();
     /**
@@ -65,8 +68,9 @@
      */
     public ObservableInt rightloadingViewState = new ObservableInt(LoadingView.HIDE_LAYOUT);
     /**
-     * Only grouped mode rebuilds this list, one entry per child in rightdatalist. Plain mode
-     * leaves it as it was, so isJDClassify is what tells which right-side list is current.
+     * Only grouped mode fills this list, one entry per child in rightdatalist. It is empty in
+     * plain mode and while the right pane has nothing to show. isJDClassify tells which
+     * right-side list is current.
      */
     public ObservableList<JDProductsClassifyItemViewModel> jditemlist = new ObservableArrayList<>();
 
@@ -76,7 +80,7 @@
     public ObservableBoolean isJDClassify = new ObservableBoolean(false);
 
     /**
-     * Set in step with isJDClassify. An empty category response also sets it to false.
+     * Set in step with isJDClassify, so both are false while the right pane has nothing to show.
      */
     public ObservableBoolean xianshititle = new ObservableBoolean(false);//是否显示二级标题
 
@@ -129,50 +133,66 @@
                             leftdatalist.addAll(baseBean.getData());
                             leftdatalist.get(0).selected.set(true);
 
-                            if (leftdatalist.get(0) == null) return;
-
-                            // If the first category has no children, or its first child is null,
-                            // only the right loading state changes to NO_DATA. rightdatalist and
-                            // the mode flags keep their previous values.
-                            if (leftdatalist.get(0).getCategoryList() == null || leftdatalist.get(0).getCategoryList().isEmpty() || leftdatalist.get(0).getCategoryList().get(0) == null) {
-                                rightloadingViewState.set(LoadingView.NO_DATA);
-                            } else {
-                                // Only the first child decides the mode. For example, with
-                                // children [A, B], grouped mode applies if A has children [A1],
-                                // even when B has none. If A has none, plain mode applies.
-                                if (leftdatalist.get(0).getCategoryList().get(0).getCategoryList() == null || leftdatalist.get(0).getCategoryList().get(0).getCategoryList().size() == 0) {//普通分类
-                                    rightdatalist.clear();
-                                    rightdatalist.addAll(leftdatalist.get(0).getCategoryList());
-                                    isJDClassify.set(false);
-                                    xianshititle.set(false);
-                                } else {//京东分类
-                                    isJDClassify.set(true);
-                                    rightdatalist.clear();
-                                    rightdatalist.addAll(leftdatalist.get(0).getCategoryList());
-                                    jditemlist.clear();
-                                    xianshititle.set(true);
-                                    titlename.set(leftdatalist.get(0).getName());
-                                    // Builds one item view model per child, giving it the
-                                    // Application, the child bean and the child's name, and then
-                                    // the current shop bean.
-                                    for (GoodsCategoryBean bean : rightdatalist) {
-                                        JDProductsClassifyItemViewModel jdProductsClassifyItemViewModel = new JDProductsClassifyItemViewModel(application, bean, bean.getName());
-                                        jdProductsClassifyItemViewModel.setShopBean(shopBean);
-                                        jditemlist.add(jdProductsClassifyItemViewModel);
-                                    }
-
-                                }
-                            }
-
+                            // The first category is shown the same way as if it had been clicked.
+                            rebuildRightPane(leftdatalist.get(0));
                         } else {
-                            // An empty category list hides the title and posts a MessageEvent with
-                            // code 19 on the default EventBus. Neither right-side list is touched.
-                            xianshititle.set(false);
+                            // Without categories the right pane is emptied as well, so children
+                            // from an earlier response do not stay beside an empty left list. A
+                            // MessageEvent with code 19 is then posted on the default EventBus.
+                            clearRightPane();
                             MessageEvent event = new MessageEvent<>(19);
                             EventBus.getDefault().post(event);
                         }
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the whole right pane from one left category. The initial load and a left click both
+     * come through here, so the same category always leaves the same state.
+     */
+    private void rebuildRightPane(GoodsCategoryBean category) {
+        List<GoodsCategoryBean> children = category.getCategoryList();
+        // A null first child counts as nothing to show, because that child decides the mode.
+        if (children == null || children.isEmpty() || children.get(0) == null) {
+            clearRightPane();
+            return;
+        }
+
+        // Only the first child decides the mode. For example, with children [A, B], grouped mode
+        // applies if A has children [A1], even when B has none. If A has none, plain mode applies.
+        List<GoodsCategoryBean> firstChildList = children.get(0).getCategoryList();
+        boolean grouped = firstChildList != null && !firstChildList.isEmpty();
+
+        rightdatalist.clear();
+        rightdatalist.addAll(children);
+        jditemlist.clear();
+        if (grouped) {
+            titlename.set(category.getName());
+            // Builds one item view model per child, giving it the Application, the child bean and
+            // the child's name, and then the current shop bean.
+            for (GoodsCategoryBean bean : rightdatalist) {
+                JDProductsClassifyItemViewModel jdProductsClassifyItemViewModel = new JDProductsClassifyItemViewModel(application, bean, bean.getName());
+                jdProductsClassifyItemViewModel.setShopBean(shopBean);
+                jditemlist.add(jdProductsClassifyItemViewModel);
+            }
+        }
+
+        // The flags follow the lists, so the list they make current is already filled.
+        isJDClassify.set(grouped);
+        xianshititle.set(grouped);
+        rightloadingViewState.set(LoadingView.HIDE_LAYOUT);
+    }
+
+    /**
+     * Empties both right-side lists, leaves grouped mode, hides the title and shows NO_DATA.
+     */
+    private void clearRightPane() {
+        rightdatalist.clear();
+        jditemlist.clear();
+        isJDClassify.set(false);
+        xianshititle.set(false);
+        rightloadingViewState.set(LoadingView.NO_DATA);
     }
 
     //item点击
@@ -192,37 +212,9 @@
                 }
                 goodsCategoryBean.selected.set(true);
 
-                // For a category without children, the right list is cleared and shows NO_DATA.
-                // isJDClassify, xianshititle and titlename keep their previous values.
-                if (goodsCategoryBean.getCategoryList() == null || goodsCategoryBean.getCategoryList().size() == 0) {
-                    rightdatalist.clear();
-                    rightloadingViewState.set(LoadingView.NO_DATA);
-                    return;
-                }
-                rightloadingViewState.set(LoadingView.HIDE_LAYOUT);
-                if (goodsCategoryBean == null) return;
-                if (goodsCategoryBean.getCategoryList().get(0) == null) return;
-
-                // Same mode rule as the initial load: only the first child's own child list is
-                // checked.
-                if (goodsCategoryBean.getCategoryList().get(0).getCategoryList() == null || goodsCategoryBean.getCategoryList().get(0).getCategoryList().size() == 0) {//普通商品
-                    xianshititle.set(false);
-                    isJDClassify.set(false);
-                    rightdatalist.clear();
-                    rightdatalist.addAll(goodsCategoryBean.getCategoryList());
-                } else {//京东商品
-                    isJDClassify.set(true);
-                    rightdatalist.clear();
-                    xianshititle.set(true);
-                    titlename.set(goodsCategoryBean.getName());
-                    rightdatalist.addAll(goodsCategoryBean.getCategoryList());
-                    jditemlist.clear();
-                    for (GoodsCategoryBean bean : rightdatalist) {
-                        JDProductsClassifyItemViewModel jdProductsClassifyItemViewModel = new JDProductsClassifyItemViewModel(application, bean, bean.getName());
-                        jdProductsClassifyItemViewModel.setShopBean(shopBean);
-                        jditemlist.add(jdProductsClassifyItemViewModel);
-                    }
-                }
+                // Replaces everything the previous category left in the right pane, also when the
+                // clicked category has no children.
+                rebuildRightPane(goodsCategoryBean);
 
             } else if (view.getId() == R.id.iv) {//跳转到商品列表
                 // An image click on a child category opens the search route with uiType 2, the
